The photo preview adapter keeps a live reference to the URL list it is handed rather than its own copy. Its item count and bound URLs therefore follow whatever the caller later does to that list. RecyclerView is never told when that happens, so the pager can crash on an out-of-range index or show photos at the wrong positions.

The adapter should show a fixed set of URLs that only changes when it is explicitly given a new set, and that update should refresh the pager properly. Code that builds the adapter once from a list and never touches it again must behave exactly as it does today.

Right now the constructor assigns the incoming list straight to the public `urls` field, and the header comment says so plainly: the list is stored as is. `getItemCount` returns `this.urls.size()` and `onBindViewHolder` reads `this.urls.get(position)`. Both read the caller's own list object at the moment RecyclerView asks.

RecyclerView, and ViewPager2 on top of it, assumes the adapter's count only changes together with a notify call. The outbound preview fragment builds the adapter with `new PreviewAdapter(urls)` and hands it to a ViewPager2. If that `urls` list is ever edited afterwards, the adapter's answers shift under the pager with no notification. That could happen on a refresh, after deleting a photo, or because the list is a field the fragment reuses. Whether the fragment does this today still has to be checked, but the adapter gives no protection either way.

Here is a concrete case. The caller passes a list holding "a.jpg" and "b.jpg", and the pager lays out two pages. The caller then removes "b.jpg" from its list. `getItemCount` now answers 1, while RecyclerView still believes there are 2 items. When page 1 is rebound, `this.urls.get(1)` throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the caller instead inserts an entry at the front, page 0 silently rebinds to the new URL while the surrounding state still describes the old order.

The fix I want is for the adapter to own its data. The constructor copies the list into a new `ArrayList`, so later edits to the caller's list no longer reach the pager. In the example, the count stays 2 and page 1 still binds "b.jpg". The pager stays consistent until the adapter is explicitly given new data.

A snapshot alone would make the adapter frozen, so there also needs to be a supported way to change what it shows. I am adding a `replaceUrls(List)` method that copies the new URLs into the adapter's list and calls `notifyDataSetChanged()`. For the example, `replaceUrls` with a list holding only "a.jpg" leaves `urls` with one entry and tells RecyclerView to rebind everything. Page 1 goes away cleanly and nothing is read out of range.

I considered two alternatives. One is to leave the alias in place and make every caller remember to notify after each edit. That keeps the trap, because the failure only shows when a page is rebound, possibly much later. The other is to wrap the copy in an unmodifiable list. That would change behaviour for any code that reaches into the public `urls` field, which keeps its name and `List` type. So the field stays a plain mutable list, now owned by the adapter. A short comment on the field says it should only be changed through `replaceUrls`. I also prefer a full refresh over computing fine-grained diffs. A preview pager holds a handful of photos, and nothing in the adapter has stable ids that a diff could rely on.

There is one edge case inside `replaceUrls`. A caller might pass the adapter's own `urls` field back in. If the method cleared first and then called `addAll` from the same object, the list would end up empty. So the method copies the argument into a local `ArrayList` before clearing and adds from that copy. Passing `null` to the constructor already fails today, at the first `getItemCount`. With the copy it fails earlier, inside the constructor. I am not adding special handling for it, since null is not something callers rightly pass.

Beyond the constructor and the new method, the header comment needs rewriting, because its claim that the list is stored as is becomes false. The file also needs an import for `java.util.ArrayList`. `getItemCount` and `onBindViewHolder` stay as they are, and now read the adapter's own copy. The binding code, the Coil request and `onCreateViewHolder` are untouched.

A test should build the adapter from a mutable list, then remove an element from that list. It should check that `getItemCount` still reports the original size and that binding the last position does not throw. A second case should call `replaceUrls` with a shorter list and check the new count. A third should pass `adapter.urls` itself to `replaceUrls` and check that the contents survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows a list of image URL strings, one full preview per row,
- * loading each with Coil. The list given to the constructor is stored as is, so the item count and
- * bound URLs come from that list. Holders are PhotoPreviewHolder instances built from the
+ * loading each with Coil. The constructor copies the given list, so later changes the caller makes
+ * to its own list do not reach the pager; new URLs go through replaceUrls, which also tells
+ * RecyclerView about the change. Holders are PhotoPreviewHolder instances built from the
  * item_outbound_photo_preview layout.
  */
 package app.outbound;
@@ -19,21 +20,37 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
+    // Adapter-owned copy of the URLs; change it only through replaceUrls so RecyclerView is
+    // notified of every change in count or order.
     public final List urls;
     
     public PreviewAdapter(List urlList) {
-        this.urls = urlList;
+        // Take a snapshot: RecyclerView must only see the count change through a notify call, and
+        // the caller may keep editing its own list after building the pager.
+        this.urls = new ArrayList(urlList);
     }
     
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return this.urls.size();
+    }
+
+    /*
+     * Replaces the shown URLs with a copy of newUrls and refreshes every row. The copy is taken
+     * before clearing, so passing this adapter's own urls list keeps its contents.
+     */
+    public void replaceUrls(List newUrls) {
+        ArrayList copy = new ArrayList(newUrls);
+        this.urls.clear();
+        this.urls.addAll(copy);
+        notifyDataSetChanged();
     }
     
     @Override
